The two spinners on the police station calendar screen are filled and preselected by two near-identical sets of code, one for districts and one for stations. The placeholder district entry is also built separately for a good reply and for a bad one, and the lists are tested for emptiness although they always hold that placeholder. A change to how one spinner looks or restores its saved value can easily miss the other. Please bring this down to one set of rules for both spinners. What the user sees, and the existing public methods, must stay as they are.

The screen has two spinners, and the code that serves them comes in pairs. populateDistricts and populatePoliceStations each create an ArrayAdapter with simple_spinner_lay, give it simple_spinner_dropdown_lay for the open list, and hand it to their spinner. Only the element type and the target spinner differ. If someone changes the row layout in one method and forgets the other, the two spinners on the same screen stop matching, and nothing in the code warns about it.

The second pair is selectDistrict and selectCurrentPoliceStation. Both walk a list with a for-each loop, keep a separate counter a, compare the saved code from appState with each id, and call setSelection on the first match before breaking out. The rule is the same in both: first match wins, and no match leaves the spinner alone. The hand-kept counter also makes a short search look more involved than it is.

The third repetition sits in the success callback of the district request. The branch for status 200 creates a list and adds a DistrictKV with id "0" and the Select_District text. The branch for any other status does exactly the same again. Both then ask whether ds is empty before calling populateDistricts, although an entry has just been added in each case. loadPoliceStations has the same kind of test: policeStations receives its own "0" entry before the loop, so the check can never be false.

For filling, I want one private generic method, fillSpinner, which takes the spinner and its choices, builds the adapter, attaches it and returns it. Returning the adapter matters because districtAdapter and policeStationAdapter are fields of different types, and the two populate methods should go on assigning them. The fields are now set just after the adapter is attached rather than just before. I expect no effect from that, since attaching goes through the adapter object itself and not through the field.

For selecting, a shared method needs something it can compare. DistrictKV and PoliceStationKV both offer getId, but they are probably unrelated types, and giving them a common interface would reach into other classes for the sake of one screen. So each caller collects its ids into a list of strings in display order, and selectByCode does the search. The alternative is to rewrite each loop with an index and leave it in place. That is slightly shorter, but it keeps two copies of the matching rule, which is the thing I want to get rid of.

I considered calling indexOf on the list of codes instead of looping. It reads well, but it treats a null saved code as simply not found, whereas the present comparison calls equals on the saved code and therefore throws. Whether a missing saved code should be tolerated is a separate question about behaviour, and I do not want to answer it by accident inside a tidy-up. The loop in selectByCode keeps savedCode as the receiver of equals, so that case ends the same way as today.

One ordering detail does shift. The present loops stop converting ids at the match, while the new callers convert every id first. This would matter only for an entry with a null id placed after the matching one. The entries built in the callback get their codes from toString(), so a null cannot come from there, and stations are built the same way in loadPoliceStations. I accept that difference.

Take a saved station code of "12" and station ids "0", "7" and "12". The present loop raises a to 2, matches, and calls setSelection(2). Under the new code the list of codes is the same three values in the same order, selectByCode matches at index 2, and it also calls setSelection(2). With ids "0" and "7" only, the present loop runs out without a call, and so does the new one, leaving the spinner on whatever item it holds.

In the callback, ds can be created once, before the branches, with its placeholder already in it. The 200 branch then appends the districts from the response and populates; the other branch populates straight away and shows its toast afterwards, as it does now. For a reply with status "500", the present code builds a one-entry list, finds it non-empty and populates with it. The new code passes the same one-entry list. For "200" with two districts, both versions pass three entries with the placeholder first. A null response builds a small list that nobody uses, which is a fair price for stating the placeholder once.

The emptiness tests go away in both places. In loadPoliceStations the placeholder is added right after the list is created, so populatePoliceStations is always reached today and will be reached unconditionally afterwards. A district without stations still ends up with a spinner showing only the placeholder. While I am in that method I also drop the toString() on dist_code in the comparison, since the district code is a string already. The comparison still starts from dist_code, so its outcome is unchanged.

Everything public keeps its name and parameters: populateDistricts, populatePoliceStations, selectCurrentPoliceStation and selectDistrict remain the entry points, and the two new methods are private. The screen is opened from a tile through its class, and an existing test waits on its events and progressDialog fields; none of that is involved here. The order inside populateDistricts also holds: the adapter is attached first and selectDistrict runs after it, so the saved district is applied to the new list and not to the old one.

A test worth having would call populateDistricts with a placeholder and two districts, with the saved district code set to the last one, and check that the spinner holds three items and sits at position 2. A second case with a code that is not in the list should leave it at position 0 on the fresh adapter. For stations, the same two checks after loadPoliceStations, plus a district with no stations, would pin down that the placeholder alone still reaches the spinner.

@@ -149,18 +149,25 @@
      * the district listener.
      */
     public void populateDistricts(ArrayList<DistrictKV> districts) {
-        districtAdapter = new ArrayAdapter<>(PoliceStationEventCalendar.this, R.layout.simple_spinner_lay, districts);
-        districtAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_lay);
-        districtSpinner.setAdapter(districtAdapter);
+        districtAdapter = fillSpinner(districtSpinner, districts);
         selectDistrict(districts);
     }
     /**
      * Only swaps the adapter; restoring the saved station is left to selectCurrentPoliceStation.
      */
     public void populatePoliceStations(ArrayList<PoliceStationKV> policeStations) {
-        policeStationAdapter = new ArrayAdapter<>(PoliceStationEventCalendar.this, R.layout.simple_spinner_lay, policeStations);
-        policeStationAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_lay);
-        policeStationSpinner.setAdapter(policeStationAdapter);
+        policeStationAdapter = fillSpinner(policeStationSpinner, policeStations);
+    }
+
+    /**
+     * Shows the choices in the spinner through a fresh adapter, which is returned so that the
+     * caller can keep it. Both spinners get their row layouts here.
+     */
+    private <T> ArrayAdapter<T> fillSpinner(Spinner spinner, ArrayList<T> choices) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_lay, choices);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_lay);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
     /**
      * Converts a 24-hour server timestamp to 12-hour display text, so a time part of "14:30:00"
@@ -189,14 +196,13 @@
         policeStations = new ArrayList<>();
         policeStations.add(new PoliceStationKV("0", getString(R.string.Select_Police_Station)));
         for (wspDistrictConnect.DistrictLists list : appState.districtConnect.getDistrictLists()) {
-            if (dist_code.toString().equals(list.DISTRICT_CD)) {
+            if (dist_code.equals(list.DISTRICT_CD)) {
                 for (wspDistrictConnect.PoliceStationLists item : list.policeStationsDataSet.getPoliceStationLists()) {
                     policeStations.add(new PoliceStationKV(item.PS_CD.toString(), item.PS.toString()));
                 }
             }
         }
-        if (!policeStations.isEmpty())
-            populatePoliceStations(policeStations);
+        populatePoliceStations(policeStations);
 
         // Re-applies the saved station on the fresh adapter; that selection starts the calendar
         // fetch through the station listener.
@@ -334,6 +340,9 @@
                 // Progress is dismissed first, so every branch below leaves the screen usable.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                // Whatever the status, the district choices start with the placeholder.
+                ArrayList<DistrictKV> ds = new ArrayList<DistrictKV>();
+                ds.add(new DistrictKV("0", getString(R.string.Select_District)));
                 if (response == null) {
                     Toast.makeText(PoliceStationEventCalendar.this, R.string.something_went_wrong_message, Toast.LENGTH_LONG).show();
                 } else if (response.getSTATUS_CODE() != null && response.getSTATUS_CODE().equals("200")) {
@@ -342,20 +351,14 @@
                     // Cached for loadPoliceStations, which reads the station lists from this
                     // response instead of making another request.
                     appState.districtConnect = response;
-                    ArrayList<DistrictKV> ds = new ArrayList<DistrictKV>();
-                    ds.add(new DistrictKV("0", getString(R.string.Select_District)));
                     for (wspDistrictConnect.DistrictLists list : response.getDistrictLists()) {
                         ds.add(new DistrictKV(list.DISTRICT_CD.toString(), list.DISTRICT.toString()));
                     }
-                    if (!ds.isEmpty())
-                        populateDistricts(ds);
+                    populateDistricts(ds);
                 } else {
                     // On any non-200 status the district spinner still gets a placeholder-only
                     // list before the toast reports that districts are unavailable.
-                    ArrayList<DistrictKV> ds = new ArrayList<DistrictKV>();
-                    ds.add(new DistrictKV("0", getString(R.string.Select_District)));
-                    if (!ds.isEmpty())
-                        populateDistricts(ds);
+                    populateDistricts(ds);
                     AppUtils.showToast(getApplicationContext(), getString(R.string.district_list_not_avail), Toast.LENGTH_SHORT);
                 }
             }
@@ -377,14 +380,23 @@
      * selected; with no match, the spinner keeps its current item.
      */
     public void selectCurrentPoliceStation() {
-        int a = 0;
+        ArrayList<String> codes = new ArrayList<>();
         for (PoliceStationKV d : policeStations) {
-            if (appState.policeStationCode.equals(d.getId().toString())) {
-                policeStationSpinner.setSelection(a);
+            codes.add(d.getId().toString());
+        }
+        selectByCode(policeStationSpinner, codes, appState.policeStationCode);
+    }
+
+    /**
+     * Selects the first position in codes that equals savedCode; with no match, the spinner keeps
+     * its current item. codes must be in the same order as the spinner's items.
+     */
+    private void selectByCode(Spinner spinner, ArrayList<String> codes, String savedCode) {
+        for (int a = 0; a < codes.size(); a++) {
+            if (savedCode.equals(codes.get(a))) {
+                spinner.setSelection(a);
                 break;
-
-            }
-            a++;
+            }
         }
     }
 
@@ -557,15 +569,11 @@
      * selecting a match runs the district listener and so loads that district's stations.
      */
     public void selectDistrict(ArrayList<DistrictKV> districts) {
-        int a = 0;
+        ArrayList<String> codes = new ArrayList<>();
         for (DistrictKV d : districts) {
-            if (appState.districtCode.equals(d.getId().toString())) {
-                districtSpinner.setSelection(a);
-                break;
-
-            }
-            a++;
-        }
+            codes.add(d.getId().toString());
+        }
+        selectByCode(districtSpinner, codes, appState.districtCode);
     }
 
     /**
